The DataLayout question test says the AI service is asked about each record, but it only ever transforms a file with one record. It is also satisfied as soon as a single "[Other]" cell with 1815 appears anywhere in the tables. A transformer that asked about the first record and left the rest unanswered would pass. Please cover a file with more than one record, and have the test require exactly one answered row for every record in the file, each showing the expected year. The existing single-record case must stay and be held to the same standard.

The test writes one line to people.csv, presses Transform, waits until the text of all table cells contains "[Other]", and then asserts that "Ada Lovelace" is somewhere in that text and that the whole text matches a pattern with "[Other] " followed by non-space characters and 1815. That proves the path from question to factoid works once. It says nothing about the second record of a file, and a question field that runs per record is most interesting exactly there.

The cause is twofold. The input has a single record, so there is nothing to repeat. The check is also existential: it runs over one string made of every cell, so one good cell satisfies it however many records were read. Adding a second line to the file alone would not help. With two records and only the first answered, the wait would end at the first "[Other]", the name would be found, the pattern would match, and the test would pass.

So the check has to count. The simplest count would be occurrences of the pattern in the text that cells returns, but that text joins all of the transformer's tables. If two tables ever showed the same result, one record would count twice, and a two-record file with one answer would look complete. I prefer to count rows within each table and take the largest count. A row counts once however many of its cells match, and a second table showing the same rows does not inflate the number.

That gives a helper, rowsMatching, which walks the tables on the event thread just as cells does and applies a pattern to each cell's text. It goes through String.valueOf, so an empty cell becomes the text "null" and simply does not match, which is also how cells renders it. The result leaves the lambda through an AtomicInteger, since a plain local could not be assigned there.

I keep cells. It still supplies the text for the name check and for the failure message, and that message is the most useful thing to have when a table shows something unexpected. A bare "expected 2 but was 1" would not tell anyone which person is missing or what the unanswered row looks like.

The wait and the final assertion use different patterns on purpose. The wait only needs "[Other]" in as many rows as there are records, and the assertion then demands 1815 in the same number of rows. If I waited for the year directly, a wrong date would use up the full 60 seconds and might end in the wait instead of in an assertion that prints the cells. This keeps the split that the test has today between waiting for the marker and judging the value.

Take the single record first. Its line is "Ada Lovelace,Ada Lovelace was born in London in 1815." and the file content stays exactly as it is now, because joining one record and appending a newline yields the same text. Suppose the results hold one cell such as "[Other] 1815-12-10". Today the pattern matches the joined text. Under the new check rowsMatching returns 1, which equals the number of records. A second answered row for that one record would pass today and fail afterwards, which is the stricter reading I want.

Now take two records where only the first is answered. Under the present conditions that would be a pass, as described above. Under the new ones the marker count stays at 1, the condition 1 >= 2 never holds, and the run fails either when the wait gives up or at the assertion that expects 2 and gets 1. When both are answered, the count is 2 and the test passes.

For the second person I choose someone also born in 1815, George Boole. Different years would be a stronger check, because they would catch answers attached to the wrong record. That rests on how AIStandIn builds its answers, though, and I would have to check whether it reads the record text or always gives the same date. With a shared year the expectation is correct either way. The limit is that swapped answers go unnoticed. What the case pins down is that every record gets an answer of its own.

Both cases need the same CSV setup, layout and button press, so the body of the present test becomes a shared method that takes a file name and the records, and each test is a single call. The expected names come from the text before the first comma of each record, which gives "Ada Lovelace" and "George Boole". Deriving them keeps the number of records and the list of names from drifting apart. The existing test keeps its name, and the second one gets its own file name because the temporary folder is static and shared by the class.

With two tests, setting the user path and calling AIStandIn.use() inside the shared method would repeat them for each run. I do not want to depend on the stand-in tolerating a second installation, so both move to a @BeforeAll method. The @TempDir field is already static, which means JUnit fills it before that method runs, and the order the old comment insisted on is preserved: the path is set before any source is read or any transformer is built.

Two things are assumptions about the program and only a run settles them: that the CSV source treats the first of two lines as a record and not as a heading, as it evidently does for a lone line, and that the results table gives each answer one row. Both are probably so. If the first were false, the count would be short by one and the printed cells would show which name is missing. Finally, the opening comment speaks of a one-row CSV and a single cell next to the name, so it has to describe both files and the per-record count, and the note on the temporary folder should speak of files.

@@ -1,17 +1,21 @@
 /*
- * Runs a DataSourceTransformer on a one-row CSV. The layout names the object from column 0 and
+ * Runs a DataSourceTransformer on a CSV of one row and on a CSV of two rows, one file per test.
+ * The layout names the object from column 0 and
  * types it as a person. An AIQueryField labelled "birth" asks a question about column 1 with a
  * date template, and an OtherDataField reads the "date" key of that field's answer. After
  * AIStandIn.use() and the user path are set, the transformer is opened on the event thread, its
  * format is re-chosen so Transform enables, and Transform is pressed. The results tables are then
- * read until an "[Other]" cell with 1815 appears next to the name.
+ * read until one of them has an "[Other]" row for every record. Each name must be shown, and the
+ * number of rows with an "[Other]" cell of 1815 must equal the number of records.
  */
 package org.cymetix.manager.resource;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -19,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.cymetix.api.data.Citation;
@@ -39,10 +44,35 @@
 class DataLayoutQuestionJobTest
 {
     /**
-     * The temporary folder serves both as the user path and as the home of the CSV file.
+     * The temporary folder serves both as the user path and as the home of the CSV files.
      */
     @TempDir
     static Path dir;
+
+    /** Sets the user path before any source is read or any transformer is built. */
+    @BeforeAll
+    static void useStandIn() throws Exception
+    {
+        IOUtilities.setUserPath(dir.toString());
+        AIStandIn.use();
+    }
+
+    /** The number of rows with a cell matching the pattern, in the table that has the most of them. */
+    private static int rowsMatching(DataSourceTransformer transformer, String regex) throws Exception
+    {
+        AtomicInteger most = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTable table : AIStandIn.all(transformer, JTable.class))
+            {
+                int rows = 0;
+                for (int r = 0; r < table.getRowCount(); r++)
+                    for (int c = 0; c < table.getColumnCount(); c++)
+                        if (String.valueOf(table.getValueAt(r, c)).matches(regex)) { rows++; break; }
+                most.set(Math.max(most.get(), rows));
+            }
+        });
+        return most.get();
+    }
 
     /** Every cell of the transformer's tables as text. */
     private static String cells(DataSourceTransformer transformer) throws Exception
@@ -57,15 +87,11 @@
         return text.toString();
     }
 
-    @Test
-    void transformAsksTheQuestionAndShowsTheAnswer() throws Exception
+    /** Transforms a CSV of the given "name,text" records and checks that each one is answered with 1815. */
+    private static void assertEachRecordAnswered(String fileName, String... records) throws Exception
     {
-        // The user path points at the temporary folder before any source is read or the
-        // transformer is built.
-        IOUtilities.setUserPath(dir.toString());
-        AIStandIn.use();
-        Path file = dir.resolve("people.csv");
-        Files.writeString(file, "Ada Lovelace,Ada Lovelace was born in London in 1815.\n");
+        Path file = dir.resolve(fileName);
+        Files.writeString(file, String.join("\n", records) + "\n");
         // fromSource chooses the source type from the file; the cast relies on it choosing CSV for
         // a .csv file.
         CSV csv = (CSV) DataSource.fromSource(new Source(file.toFile()));
@@ -103,10 +129,28 @@
         SwingUtilities.invokeAndWait(transform::doClick);
 
         // The answer's date passes the field's date checks and is shown as a date of 1815.
-        AIStandIn.waitFor(() -> { try { return cells(transformer.get()).contains("[Other]"); } catch (Exception ex) { return false; } }, 60_000);
-        // (?s) lets .* run across the newline-separated cells; the pattern needs "[Other] ", a run
+        // Every record gets its own answer, so the wait is for one "[Other]" row per record.
+        AIStandIn.waitFor(() -> { try { return rowsMatching(transformer.get(), "(?s).*\\[Other\\].*") >= records.length; } catch (Exception ex) { return false; } }, 60_000);
+        String shown = cells(transformer.get());
+        for (String record : records)
+            assertTrue(shown.contains(record.substring(0, record.indexOf(','))), shown);
+        // (?s) lets .* run across line breaks inside a cell; the pattern needs "[Other] ", a run
         // of non-space characters, then 1815.
-        String shown = cells(transformer.get());
-        assertTrue(shown.contains("Ada Lovelace") && shown.matches("(?s).*\\[Other\\] \\S*1815.*"), shown);
+        assertEquals(records.length, rowsMatching(transformer.get(), "(?s).*\\[Other\\] \\S*1815.*"), shown);
+    }
+
+    @Test
+    void transformAsksTheQuestionAndShowsTheAnswer() throws Exception
+    {
+        assertEachRecordAnswered("people.csv", "Ada Lovelace,Ada Lovelace was born in London in 1815.");
+    }
+
+    @Test
+    void transformAsksTheQuestionForEveryRecord() throws Exception
+    {
+        // Both people were born in 1815, so the same year is right for either answer.
+        assertEachRecordAnswered("two-people.csv",
+                "Ada Lovelace,Ada Lovelace was born in London in 1815.",
+                "George Boole,George Boole was born in Lincoln in 1815.");
     }
 }
